Switching a session to a different gateway means calling four separate setters: id, name, local IP and port. Another thread can read between those calls and see the new gateway id paired with the old gateway's address or port. The class comment admits that multi-field updates are not atomic, yet nothing offers a safe alternative. It also offers no single step to forget the current gateway. I want the gateway's identity and local address to be replaceable, and clearable, as one unit. Readers that lock the instance should never observe a half-updated gateway.

Every accessor in ZytAppInfo except the isUIReady pair is synchronized on the instance. That serializes each individual read and write. The gateway, though, is described by four fields that only make sense together: mGwid, mGwName, mGwLocalhostIP and mGwLocalhostPort. Today the only way to change them is four synchronized setter calls, and the lock is released between each one. The class header says so plainly: updating several fields together is not atomic.

The cause is simply that no method touches the four fields under one acquisition of the lock. ZytCore is constructed with a ZytAppInfo and hands it out through getAppInfo. So the instance is probably shared between the code that discovers or switches gateways and the code that connects to them. That is exactly where a torn read matters.

Here is an example under the present code. The current gateway is "gw-1" with some IP and port 0. A writer calls setGwid("gw-2") and then setGwLocalhostIP with the second gateway's address. A reader that runs in between gets "gw-2" from getGwid but still gets the first gateway's IP from getGwLocalhostIP. With the new code, the writer calls one synchronized method that assigns all four fields before releasing the lock. A reader that wraps its reads in synchronized on the instance sees either all of gw-1 or all of gw-2, never a mix. That works because the getters lock the same monitor and Java monitors are reentrant. With port 0, getGwLocalhostPort still returns GlobalEntity.getTCP_SRV_PORT(), because the fallback in the getter is unchanged.

I considered asking callers to wrap their four setter calls in synchronized on the instance themselves. That works, but it puts the burden on every call site, and one careless caller breaks it. I also considered a separate immutable gateway holder object. That would change the field layout and all existing getters, which other code relies on. A combined setter next to the existing ones keeps every current getter and setter intact and adds the atomic path. Clearing is the same operation with null names and a zero port, so the clear method just delegates to the combined setter and holds the same lock.

Edge cases follow from the existing lines. A port of zero or less passed to the combined setter behaves exactly like setGwLocalhostPort: the getter falls back to GlobalEntity.getTCP_SRV_PORT(). Clearing stores 0, so after a clear the getter returns that global port, not a stale one. Nulls are stored as given, just as the single setters do. The clear deliberately leaves the user, password, local id, network state and isUIReady untouched. Those describe the login and session rather than the gateway, and resetting network state here would be a hidden side effect. Readers that call getters one by one without holding the instance lock can still see values from before and after an update across their separate calls. The header comment needs to say that consistent reading requires synchronizing on the instance.

Beyond the two new methods, two comments must change. The class header's sentence about non-atomic updates becomes false as written, so it should say that separate setters are not atomic, that the gateway fields can be replaced or cleared together, and how a reader gets a consistent view. The comment in getGwLocalhostPort mentions only "the setter" as a way to fall back. It should cover both setters and clearing.

A test should set a gateway in one call and check all four getters, including the port fallback when 0 is passed. It should clear it and check that id, name and IP are null while getGwLocalhostPort returns GlobalEntity.getTCP_SRV_PORT(). It should check that user, password, local id and network state survive a clear. A concurrency test can alternate between two complete gateways on one thread while another thread reads all four fields inside synchronized on the instance. It should assert that every observed tuple matches one of the two.

No existing signature changes. The constructor and accessor uses in ZytCore compile and behave as before, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds one session's connection state: the login user and password, the gateway's id, name, local
  * IP and port, a local id, the current network state and a UI-ready flag. Every accessor except
  * the isUIReady pair is synchronized on the instance. A single read or write is therefore
- * serialized, but updating several fields together is not atomic.
+ * serialized. Updating several fields through separate setters is not atomic; the gateway's id,
+ * name, local IP and port can be replaced or cleared together in one locked step, and a reader
+ * that needs a consistent view of them can synchronize on the instance while reading.
  */
 package com.dalravex.assistance.services;
 
@@ -56,6 +58,18 @@
         this.mGwid = mGwid;
     }
     
+    /**
+     * Replaces the gateway's id, name, local IP and port in one step, so no other thread
+     * locking on this instance sees a mix of the old and the new gateway. A port of zero or
+     * less falls back to GlobalEntity.getTCP_SRV_PORT() on reading, as with setGwLocalhostPort.
+     */
+    public synchronized void setGateway(String gwid, String gwName, String gwLocalhostIP, int gwLocalhostPort) {
+        this.mGwid = gwid;
+        this.mGwName = gwName;
+        this.mGwLocalhostIP = gwLocalhostIP;
+        this.mGwLocalhostPort = gwLocalhostPort;
+    }
+    
     public synchronized String getGwLocalhostIP() {
         return mGwLocalhostIP;
     }
@@ -98,8 +112,8 @@
 
     public synchronized int getGwLocalhostPort() {
         // The port field defaults to 0, so until a positive port is set, this returns the port
-        // from GlobalEntity.getTCP_SRV_PORT(). A zero or negative value passed to the setter also
-        // falls back to it.
+        // from GlobalEntity.getTCP_SRV_PORT(). A zero or negative value passed to either setter,
+        // or clearing the gateway, also leads back to it.
         if(mGwLocalhostPort <= 0) {
             return GlobalEntity.getTCP_SRV_PORT();
         }
@@ -108,6 +122,15 @@
 
     public synchronized void setGwLocalhostPort(int mGwLocalhostPort) {
         this.mGwLocalhostPort = mGwLocalhostPort;
+    }
+
+    /**
+     * Forgets the gateway's id, name, local IP and port in one step. The port goes back to 0, so
+     * getGwLocalhostPort returns GlobalEntity.getTCP_SRV_PORT() again. The user, password, local
+     * id, network state and UI-ready flag are left as they are.
+     */
+    public synchronized void clearGateway() {
+        setGateway(null, null, null, 0);
     }
 
     /**
